The product list for an etalase keeps asking for more pages after the data has run out. A page with fewer than ten products is plainly the last one. Even so, the next scroll sends another request, which comes back empty, and only that empty reply stops paging. A failed load-more also leaves the page counter moved on, so any later load-more would skip the products of the page that failed. Paging should stop as soon as a short or empty page arrives. It should not ask again until a fresh load starts over, and the page count should follow only pages that really loaded.

The presenter pages through products ten at a time. getEtalaseProduct turns a page counter into an offset of CURRENT_PAGE * LIMIT, stores whether the call is a load-more, and runs the use case. The reply handlers read that flag to choose between the full-screen states and the adapter's load-more calls. Paging ends in only two places. A failed load-more and an empty page during load-more both go through hideAndEndLoadmore, and that calls onLoadMoreEnd, which removes the adapter's scroll listener.

The gap is in the success path. When onGetListEtalaseProductSuccess gets a list, it hides the spinner or the progress state and appends the list through onShowProduct. It never looks at how many items came back. A reply with three products is treated the same as one with ten, so the listener stays in place. The next scroll then starts a load-more for an offset the server has nothing at, and paging only ends when that reply arrives empty.

Take an etalase with 23 products. Today the first call is page 0 at offset 0 and returns 10. The first load-more is page 1 at offset 10 and returns 10. The second is page 2 at offset 20 and returns 3, and those are appended while the listener stays. One more scroll sends page 3 at offset 30, the use case reports empty, and hideAndEndLoadmore finally ends paging. That is four requests, and the user sees a load-more spinner for a page that was certain to be empty. With an etalase of 7 products the first page returns 7, and a load-more at offset 10 still follows before paging ends.

The list size already tells the presenter that it has reached the end. I want the presenter to keep a flag, isLastPage, that is set when a page comes back with fewer than LIMIT items. At that point it calls onLoadMoreEnd straight after onShowProduct. The flag is also set on an empty reply, in both branches of onGetEmptyProduct. An empty first page is just as final as an empty later page. With the change, the 23-product etalase takes three requests: the reply at offset 20 returns 3, 3 is less than 10, so the view gets onLoadMoreEnd and the offset-30 request is never made. The 7-product etalase ends after its first reply.

There is an edge case at an exact multiple of ten. With exactly 20 products, the page at offset 20 returns an empty list, so it still costs one extra request. That reply goes down the empty path, which already ends paging and now sets the flag as well. I cannot avoid that request without a total count from the server, and nothing here suggests there is one.

I also considered leaving all of this to the view, counting items in the adapter. But LIMIT is private to the presenter, and the presenter already owns every other paging decision: offsets, when to start, when to end. Putting the size check beside the offset arithmetic keeps the rule about what a short page means in one place. The view still sees only the calls it already handles. I also considered having the view call resetPagination or stop calling load-more by itself. That moves state the presenter tracks into a second place, so I keep it in the presenter.

The flag also has to guard the request side. Ending paging once is not enough if the view, or a stray scroll event, calls getEtalaseProduct with isLoadMore set to true later. So at the top of getEtalaseProduct, inside the existing getView() check, a load-more request after the end answers with onLoadMoreEnd again and returns early. It does not call onLoadMoreStart, does not increment CURRENT_PAGE and does not run the use case. It also does not overwrite this.isLoadMore. If a reply happens to be in flight, it keeps the flag it was sent with.

A non-load-more call, such as Retry or a reload, has to be able to start over. Such a call already goes through resetPagination, so clearing isLastPage there makes every fresh load start with paging open. resetPagination is public on the presenter's interface. A view that calls it directly before reloading gets the same clean state, and that is what its name promises.

The failure path has the second gap. getEtalaseProduct increments CURRENT_PAGE before the request goes out. When a load-more fails, onGetListEtalaseProductFailed ends paging but leaves the counter on the page that never loaded. Suppose page 1 at offset 10 fails. The counter stays at 1, so any later load-more would ask for page 2 at offset 20, and products 10 to 19 would never appear. hideAndEndLoadmore removes the listener, so such a later load-more probably only happens if the view turns paging back on. Still, the counter should describe what was loaded. In the failure's load-more branch I step CURRENT_PAGE back by one and recompute CURRENT_OFFSET, but only if it is above zero. After that failure the counter is back at 0 with offset 0, and the next load-more asks for offset 10 again. The failure still does not set isLastPage, because a network error says nothing about where the data ends.

The check CURRENT_PAGE > 0 matters because of the Retry path. If a reset happens while a load-more is in flight, the counter may already be 0. The non-load-more call has also overwritten the flag, so that stale failure reply would land in the full-screen branch anyway. The check costs nothing and keeps the counter from going negative in any ordering I can think of.

For symmetry with isLoadMore(), I add a public isLastPage() accessor, so a view can ask whether paging is over, for example to decide whether to show a footer. Nothing calls it yet. Other code reaches the presenter through the same generated factory and module provider, and those keep compiling because the constructor and existing signatures stay as they are.

I also check the order of view calls in the success handler. For a load-more that ends on a short page, the view gets onLoadMoreComplete, then onShowProduct, then onLoadMoreEnd. The items are appended before the end marker, which is what a load-more adapter normally expects. For a short first page the order is onShowProgressBarProduct(false), onShowProduct, then onLoadMoreEnd. The comment saying both paths append through onShowProduct stays true. The class header gains a sentence about the short-page rule, and the new field gets a comment next to the others.

One assumption stands: that the use case never hands the success callback a null list. Emptiness has its own callback, and the presenter already passes the list straight to the view. If that assumption were wrong, today's code would probably fail in the view anyway.

A test can call the listener methods directly on a presenter with a mocked view and data manager. After getEtalaseProduct with isLoadMore false and a success reply of three products, onLoadMoreEnd should be called once. A following getEtalaseProduct with isLoadMore true should call onLoadMoreEnd again, and should not call onLoadMoreStart or run the use case. With a full page of ten, onLoadMoreEnd should not be called. After a load-more failure, the next load-more request should carry offset 10 rather than 20. After a short page, a non-load-more call followed by a load-more should request offset 10 again, which shows the reset clears the end state.

@@ -4,7 +4,9 @@
  * counter, stores whether the call is a load-more, and runs the use case. The use case replies
  * through the success, failed or empty methods. These read that flag to choose between full-screen
  * states and the adapter's load-more calls. Every view call is guarded by getView() != null, so
- * requests and results are dropped while no view is attached.
+ * requests and results are dropped while no view is attached. A page shorter than LIMIT, or an
+ * empty one, marks the end of the list: paging is ended right away and later load-more requests
+ * only end it again, until a non-load-more call starts over from offset 0.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.listproductcreative;
 
@@ -34,6 +36,11 @@
     private int CURRENT_OFFSET = 0;
     private int CURRENT_PAGE = 0;
     private boolean isLoadMore = false;
+    /**
+     * Set once a page comes back shorter than LIMIT or empty, so no request is made for an offset
+     * past the end of the list. Cleared by resetPagination.
+     */
+    private boolean isLastPage = false;
 
     @Inject
     public ListProductCreativePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -48,6 +55,12 @@
     @Override
     public void getEtalaseProduct(String etalaseId, boolean isLoadMore) {
         if (getView() != null) {
+            // After the last page there is nothing more to fetch, so a load-more request only ends
+            // paging again. The flag and the page counter are left as they are.
+            if (isLoadMore && isLastPage) {
+                getView().onLoadMoreEnd();
+                return;
+            }
             // A new request overwrites the flag, so the reply handlers see the kind of the latest
             // request.
             this.isLoadMore = isLoadMore;
@@ -74,10 +87,15 @@
         return isLoadMore;
     }
 
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
     @Override
     public void resetPagination() {
         CURRENT_OFFSET = 0;
         CURRENT_PAGE = 0;
+        isLastPage = false;
     }
 
     /**
@@ -103,6 +121,12 @@
             } else
                 getView().onShowProgressBarProduct(false);
             getView().onShowProduct(productList);
+            // A page shorter than LIMIT is the last one, so paging ends here instead of asking for
+            // the next offset and waiting for it to come back empty.
+            if (productList.size() < LIMIT) {
+                isLastPage = true;
+                getView().onLoadMoreEnd();
+            }
         }
     }
 
@@ -111,6 +135,13 @@
         if (getView() != null) {
             if (isLoadMore) {
                 isLoadMore = false;
+                // The page that failed was never loaded, so the counter goes back to the last page
+                // that was, and a later load-more asks for the failed page again instead of
+                // skipping it.
+                if (CURRENT_PAGE > 0) {
+                    CURRENT_PAGE--;
+                    CURRENT_OFFSET = CURRENT_PAGE * LIMIT;
+                }
                 hideAndEndLoadmore();
             } else {
                 // Only the no-internet title gets the error view with Retry; any other error
@@ -133,8 +164,10 @@
             // of showing the empty state.
             if (isLoadMore) {
                 isLoadMore = false;
+                isLastPage = true;
                 hideAndEndLoadmore();
             } else {
+                isLastPage = true;
                 getView().onShowEmptyProduct();
             }
         }
